The search tests cover the search history only within one visit to the search page. Nothing checks that past keywords are still listed when the page is opened again. Nothing checks that clearing the history stays cleared, or that searching again after a clear starts a fresh list. The twenty-entry test claims a full order but checks only three positions. No test confirms that an entry tapped from the history moves back to the top. The history is what brings users back to earlier searches, so its whole life cycle should be pinned down.

Today every test in the class starts one SearchActivity and keeps it to the end. The history is typed into and read from that single page. The history helper reads the rows between the first and the last row of lv_history by building each row with getView. Because of that, the tests prove what the page shows while it is alive. They say nothing about whether a keyword searched on one visit is offered on the next visit. A history is only useful across visits, so this is the main gap.

There are smaller gaps too. theHistoryShowsTheLastTwentyNewestFirst explains in its javadoc that the list reads 词5, then 词22 down to 词6, then 词4 and 词3. It asserts only the size of 20, entry 0, entry 1 and entry 19. The searches run 词1 to 词22 and then 词5 again. Under the present checks, a history of 词5, 词22, 词21, … with two middle entries swapped would still pass, as long as the ends are right. The full expected list is short enough to build. I want the test to compare all twenty entries.

keywordFindsProjectsOfEveryStatusAndIsKeptInTheHistory taps the second history row, 水杯. It then checks the box text and the results, but it never looks at the history afterwards. The twenty-entry test shows that searching a repeated keyword by hand moves it to the top. A tap on a history row should behave the same, and the list should read 水杯 then 螺杆 again. That is one clearBox and one history call after the existing found check.

The noResult test taps the clear-history label's parent and checks that lv_history is hidden. That holds only on the page that was cleared. If the clear emptied only the adapter and left the stored list alone, the next visit would bring the old keywords back. The test would not notice.

To reach a "next visit" I need a small helper that finishes the current SearchActivity, starts a new one with AppDriver.start(SearchActivity.class, null) and settles it. It puts the new page into the search field, so every other helper (shown, history, box, results, send, clearBox) reads from the new page. Finishing the old page keeps two live search pages from standing side by side. The next started intent is then read from the right shadow in the noResult test, whose logged-in half now runs on the reopened page.

I considered asserting history persistence only in one new dedicated test. The existing tests already reach the exact states worth carrying over. The first test ends with a two-entry history, the noResult test reaches a cleared one before its logged-in half, and the twenty-entry test ends with a full, capped one. Reopening at each of those points checks each state where it is made. It costs a line or two each and needs no extra setup.

Reopening in the first test also lets me check the page's starting state on a later visit. ll_history is shown, lv_search is hidden, and the history reads 水杯 then 螺杆. The history is probably stored in the app's preferences. The runner probably resets those between tests, since the noResult test expects only 无此项目 in a fresh test. So the reopened page should see exactly what this test searched.

For the twenty-entry test, I add a helper that builds the expected list from two numbers: the last keyword searched in turn and the keyword repeated. It puts 词 plus the repeated number first. Then it walks down from the last number, skips the repeat, and stops at twenty entries. For 22 and 5 it gives 词5, then 词22 to 词6 (seventeen entries), then 词4 and 词3, twenty in all. That is what the javadoc describes. The existing three position checks stay as they are, and the full comparison is added after them. After reopening, the same twenty must come back.

The cap must also hold for a history read back from storage, not only for one built up in memory. So one more search, 词23, on the reopened page must push out 词3. The list becomes 词23 followed by the first nineteen entries of the earlier list, ending at 词4, and 词3 is gone. A cap applied only when adding to the in-memory list, and not to the list read back, would show 21 entries here.

Two new tests cover what does not fit the existing ones. The first searches 水杯 and 螺杆, reopens, and checks 螺杆 then 水杯. It then clears the history on that later visit, so the clear acts on the stored list and not just on entries made this visit. It reopens again and expects lv_history still hidden. Then it searches 模具 and expects the history to show again with 模具 as the only entry, both on the same page and after another reopen. That pins down that nothing cleared comes back with the next search.

The second new test searches 螺杆 then 水杯, reopens, and taps child 2 of lv_history. The history helper skips the first row, so child 2 is the second entry, 螺杆. The box must read 螺杆, and the results must hold 注塑机螺杆集中采购 with every name containing 螺杆. The history container must be hidden while results show. After clearBox, the history must read 螺杆 then 水杯. This shows that an entry carried over from an earlier visit is a working search, not just a label.

Clicking the clear-history control is now needed in two tests. The existing line casts the parent of the "清除搜索历史" text view to View. I move that into a small helper together with its comment, so both tests find the control the same way.

Edge cases I keep in mind: clearBox is still needed before reading the history after a search, because the history container is hidden while results show. Each reopen settles before anything is read, so lv_history's children exist for getChildAt(2), as in the first test. The blank keyword in the noResult test is still not stored, and that check stays as it is. No existing assertion is removed or loosened. Every new check sits after the ones already there, or on a fresh page reached after them, except in the noResult test, whose logged-in half now runs after the reopen.

The class comment lists what the helpers do, so it gains a sentence for the reopening helper. The twenty-entry test's javadoc gains the part about reopening and 词23, so that it describes what the test now checks.

@@ -4,7 +4,9 @@
  * keyword and fires the send editor action. clearBox taps the box's right-hand clear icon and
  * asserts that the box emptied. history reads the rows between the history list's first and last
  * rows. found asserts that a project is among the results and that every result name contains the
- * keyword. The paging test adds projects on the server and removes them in finally.
+ * keyword. The paging test adds projects on the server and removes them in finally. reopen
+ * finishes the page and starts a fresh SearchActivity, as a later visit would, so the history
+ * checks cover what is kept between visits and not only what one page holds.
  */
 package com.garnovo.yqp.modules.main;
 
@@ -73,6 +75,15 @@
         AppDriver.settle(search);
         assertEquals("水杯", box().getText().toString());
         found("塑料水杯模具", "水杯");
+        // Searching from the history is a search like any other, so 水杯 moves back to the top
+        // instead of being listed twice.
+        clearBox();
+        assertEquals(Arrays.asList("水杯", "螺杆"), history());
+        // A later visit starts on the history, still newest first, with no results shown.
+        reopen();
+        assertTrue(shown(R.id.ll_history));
+        assertFalse(shown(R.id.lv_search));
+        assertEquals(Arrays.asList("水杯", "螺杆"), history());
     }
 
     /**
@@ -152,8 +163,10 @@
         assertNull(AppDriver.findText(root(), "发起项目"));
         // The blank keyword was not stored, so only the unmatched one is in the history.
         assertEquals(Arrays.asList("无此项目"), history());
-        // The clear-history label's parent is the view that takes the click.
-        AppDriver.click((View) AppDriver.findText(root(), "清除搜索历史").getParent());
+        AppDriver.click(clearHistory());
+        assertFalse(shown(R.id.lv_history));
+        // Clearing is kept as well: the page opened again has no history to show.
+        reopen();
         assertFalse(shown(R.id.lv_history));
 
         AppDriver.login("13910000012");
@@ -166,7 +179,9 @@
     /**
      * The test searches 词1 to 词22, then 词5 again. The repeat moves to the top instead of being
      * added twice, so the list reads 词5, 词22 down to 词6, then 词4 and 词3, twenty in all, and 词2 and
-     * 词1 fall off. Had 词5 been kept twice, the last entry would be 词4.
+     * 词1 fall off. Had 词5 been kept twice, the last entry would be 词4. The same twenty come
+     * back when the page is opened again, and one more search there, 词23, pushes out 词3, so the
+     * cap also holds for a history read back from storage.
      */
     @Test
     public void theHistoryShowsTheLastTwentyNewestFirst() {
@@ -181,6 +196,65 @@
         assertEquals("词5", shown.get(0));
         assertEquals("词22", shown.get(1));
         assertEquals("词3", shown.get(19));
+        // Every entry in between is checked too, not only the two ends.
+        assertEquals(recent(22, 5), shown);
+        reopen();
+        assertEquals(recent(22, 5), history());
+        send("词23");
+        clearBox();
+        List<String> after = history();
+        List<String> expected = new ArrayList<>();
+        expected.add("词23");
+        expected.addAll(recent(22, 5).subList(0, 19));
+        assertEquals(20, after.size());
+        assertEquals("词4", after.get(19));
+        assertFalse(after.contains("词3"));
+        assertEquals(expected, after);
+    }
+
+    /**
+     * The history is cleared on a later visit, so what is cleared is the stored list. It stays
+     * cleared on the next visit, and the next search starts a history of its own with nothing
+     * cleared coming back.
+     */
+    @Test
+    public void clearedHistoryStartsAgainFromTheNextSearch() {
+        search = AppDriver.start(SearchActivity.class, null);
+        send("水杯");
+        send("螺杆");
+        reopen();
+        assertEquals(Arrays.asList("螺杆", "水杯"), history());
+        AppDriver.click(clearHistory());
+        assertFalse(shown(R.id.lv_history));
+        reopen();
+        assertFalse(shown(R.id.lv_history));
+        send("模具");
+        clearBox();
+        assertTrue(shown(R.id.lv_history));
+        assertEquals(Arrays.asList("模具"), history());
+        reopen();
+        assertEquals(Arrays.asList("模具"), history());
+    }
+
+    /**
+     * An entry kept from an earlier visit still searches when tapped, and moves back to the top.
+     */
+    @Test
+    public void aHistoryEntryFromAnEarlierVisitStillSearches() {
+        search = AppDriver.start(SearchActivity.class, null);
+        send("螺杆");
+        send("水杯");
+        reopen();
+        assertEquals(Arrays.asList("水杯", "螺杆"), history());
+        ListView rows = (ListView) search.findViewById(R.id.lv_history);
+        // history skips the list's first row, so child 2 is the second entry, 螺杆.
+        rows.performItemClick(rows.getChildAt(2), 2, 0);
+        AppDriver.settle(search);
+        assertEquals("螺杆", box().getText().toString());
+        found("注塑机螺杆集中采购", "螺杆");
+        assertFalse(shown(R.id.ll_history));
+        clearBox();
+        assertEquals(Arrays.asList("螺杆", "水杯"), history());
     }
 
     private View root() {
@@ -260,4 +334,35 @@
         }
         return out;
     }
+
+    /** The view that clears the history when tapped. */
+    private View clearHistory() {
+        // The clear-history label's parent is the view that takes the click.
+        return (View) AppDriver.findText(root(), "清除搜索历史").getParent();
+    }
+
+    /**
+     * Finishes the page and starts a fresh SearchActivity, as a later visit would. The helpers
+     * read from the new page afterwards.
+     */
+    private void reopen() {
+        search.finish();
+        search = AppDriver.start(SearchActivity.class, null);
+        AppDriver.settle(search);
+    }
+
+    /**
+     * The history expected after searching 词1 to 词last in turn and then 词repeated again: the
+     * repeat first, then the rest newest first, cut to twenty.
+     */
+    private List<String> recent(int last, int repeated) {
+        List<String> out = new ArrayList<>();
+        out.add("词" + repeated);
+        for (int i = last; i >= 1 && out.size() < 20; i--) {
+            if (i != repeated) {
+                out.add("词" + i);
+            }
+        }
+        return out;
+    }
 }
